On the clip screen, the ink button and the centre "decide" button can lock up for good. Each press disables the button before the next screen opens, but some presses open nothing. The ink button does nothing when the picture failed to render or the size type is 11 or above. The print path opens nothing when saving the stamp file returns no path. The user is left on a screen whose button no longer reacts and has to back out. When no screen opens, the button should work again so the user can retry.

Both buttons on this screen follow the same pattern. The touch listener runs onoffButtonImg, and when it returns 1 (a completed press) the listener disables the view with v.setEnabled(false) and then calls the routine that should open the next screen. Disabling is there so a second tap cannot launch the next activity twice while the first is still opening. That is sound only if the routine really opens something, because nothing else ever turns the button back on. onResume re-enables mImgR_Btn, but onResume runs only after the user returns from another activity. The centre button is never re-enabled at all, because both of its routines normally call finish().

startInkImage has two silent exits. The outer check needs both mContent and mbmJoint. mbmJoint is null whenever createContentBmp gives null, and for picture content that happens when loadPicture cannot load the image, since it returns null when inp is null. The ink button is still set up in clip mode because initHeaderView assigns mImgR_Btn only from the content type. So on a screen whose picture failed to render, one press on the ink button disables it and nothing else happens. The inner check `11 > typ` is the second exit: for a size type of 11 or above the method does nothing and the button is again left disabled. Whether such size types ever reach this screen depends on the media tables elsewhere and still has to be checked, but the code plainly allows for them.

startPrintStamp has the same weakness. It saves mbmJoint through StampFileManager.saveEditResultTemp and changes screen only when the returned path is non-null. If saving fails, which is probably also what happens when mbmJoint is null, the method returns quietly. The centre button stays disabled, and the screen, which is never finished, keeps a footer that no longer answers. startNameStamp has no such exit, since it always starts NameStampActivity and finishes.

Take two concrete cases. Picture content whose image fails to load: today mbmJoint is null, pressing ink sets enabled to false, startInkImage returns at the first check, and the button is dead until some other activity comes and goes. Pressing the centre button then disables it too, saveEditResultTemp probably yields null, and no transition happens. After the fix, both presses end with the button enabled again, so the user can retry or use back. Second case: a rendered picture with size type 3. startInkImage scales, saves, starts InkImageActivity and reports success. The button stays disabled as it does now, and onResume re-enables it when the user comes back. Behaviour on the success paths does not change.

The least invasive remedy is to have the routines report whether they opened a screen and let each listener undo its own disable when they did not. startInkImage becomes boolean. It keeps a local result that starts false, sets it to true right after startActivity for InkImageActivity, and returns it after the outer check. startPrintStamp also becomes boolean and returns true only inside the existing `null != stmp` branch after finish(). It still stores the path on mContent even when the path is null, as its comment says, so nothing a later screen reads from the content changes. Both methods are private, so changing their return type touches no other file.

One alternative is to skip disabling until the routine knows it will succeed. That would reopen the double-launch window the disable exists to close, because startActivity returns before the next screen appears. Another is to re-enable the centre button in onResume as is done for the ink button. That does not help, because a failed save never leaves the activity and onResume never runs. A third is to hide or disable the ink button up front when mbmJoint is null or typ is 11 or more. That would need the same conditions repeated in initButtons, and it still would not cover a failed save. Reporting from the routine that decides keeps each condition in one place.

In the centre listener, the name-stamp branch always counts as started, and only the print branch takes the boolean from startPrintStamp. If neither branch opened a screen, the listener re-enables v. The ink listener does the same with the result of startInkImage. The re-enable runs inside the `1 == rt` block, after onoffButtonImg has already handled the release, so the -1/true return value that decides whether the event is consumed does not change.

The comments have to follow. The note on the ink listener says the button stays disabled until onResume, which now holds only when the handwriting screen opens. The remark in startInkImage that nothing happens for size types of 11 and above has to say that false is returned. The onResume comment still holds, because the success path still leaves this activity open.

Edge cases: startInkImage runs on the UI thread and the listener is the only caller, so there is no race between the report and the re-enable. A disabled view's touch listener is not called, so while the screen is really opening, the second-tap protection is unchanged. The back key path, returnSelectImage, is untouched.

A test should pin down four things. With mbmJoint null, an up event on the ink button leaves it enabled and starts no activity. With a size type of 11, the same holds. With a save that returns null, the centre button ends enabled and the activity is not finishing. With a valid picture, the ink press starts InkImageActivity and leaves the button disabled until onResume.

@@ -104,12 +104,15 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// A result of 1 means a completed press, so the button is disabled
-							// until onResume to block a second launch; a result of -1 leaves the
-							// event unconsumed.
+							// until onResume to block a second launch; if the handwriting screen
+							// does not open, it is enabled again at once. A result of -1 leaves
+							// the event unconsumed.
 							int rt = onoffButtonImg( event, (ImageView)v, mInkIcon );
 							if( 1 == rt ){
 								v.setEnabled(false);		// 次の画面の間に、再度タッチされるのを防ぐ
-								startInkImage();
+								if( false == startInkImage() ){
+									v.setEnabled(true);		// 画面が開かなかった場合は、再度押せるようにする
+								}
 							}
 							return (-1 == rt)? false: true;
 						}
@@ -398,13 +401,21 @@
 							}else{
 								int rt = onoffButtonImg( event, (ImageView)v, mExeIcon );
 								if( 1 == rt ){
+									boolean bstart;
 									v.setEnabled(false);
-									// Picture content goes on to printing, and XML content (type
-									// 1) goes on to the name stamp.
+									// Picture content goes on to printing only when the stamp
+									// file is saved, and XML content (type 1) always goes on to
+									// the name stamp.
 									if( 1 != mContent.getContentType() ){
-										startPrintStamp();
+										bstart = startPrintStamp();
 									}else{
 										startNameStamp();
+										bstart = true;
+									}
+									// When no screen opened, this screen stays, so the button is
+									// enabled again to let the user retry.
+									if( false == bstart ){
+										v.setEnabled(true);
 									}
 								}
 								bres = (-1 == rt)? false: true;
@@ -431,7 +442,8 @@
 	/**
      * 画面を切り替えて、シール印刷選択
      */
-    private void startPrintStamp() {
+    private boolean startPrintStamp() {
+		boolean	bres = false;
 		String	stmp;
 		// The saved path is stored on the content even when null, but the screen changes only when
 		// saving returned a path.
@@ -444,7 +456,9 @@
 			mContent.setEndStep(51);
 			startActivity(in);
 			finish();
-		}
+			bres = true;
+		}
+		return bres;
     }
     /**
      * 画面を切り替えて、名前スタンプ選択
@@ -481,11 +495,13 @@
 	
 	/**
 	 * 手書き画面を出す
-	 */
-	private void startInkImage(){
+	 * @return 手書き画面を開いた場合 true
+	 */
+	private boolean startInkImage(){
+		boolean bres = false;
 		if( ( null != mContent ) && ( null != mbmJoint ) ){
 			int typ = mContent.getBmpSizeType();
-			// For size types 11 and above nothing happens.
+			// For size types 11 and above no screen opens and false is returned.
 			if( 11 > typ ) {
 				
 				WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -516,8 +532,10 @@
 				bm.recycle();
 				Intent in = new Intent(getApplication(), InkImageActivity.class);
 				startActivity(in);
-			}
-		}
+				bres = true;
+			}
+		}
+		return bres;
 		
 	}
 
